A free title saved to the shelf is always kept in the first format it lists, even when it offers several. Someone who wants the EPUB of a title that lists PDF first has no way to get it. Let the caller say which format is preferred, and let a screen find out which formats a free title can be kept in. Saving without a preference, or with one the title does not offer, must give what it gives today.

RecordBook.toBookDetail turns a free title into the LoanRecord it is kept under. The only thing it decides is the format: it takes formats.firstOrNull(), and if that text does not contain "FREE" it appends "_FREE". Any further entries in formats are ignored, and there is no parameter through which a caller could ask for one of them. The order of the list therefore decides what the user gets. A caller could reorder formats before the call, but that would put knowledge of the selection rule into every screen.

I add an optional preferredFormat parameter to toBookDetail, with null as its default, so that an ordinary call without arguments still compiles and still takes the first format. An alternative is to return one LoanRecord per format and let the caller choose. That would change the return type and build loans nobody saves. Another is to throw or return null when the preferred format is not offered. I prefer falling back to the first format, because a preference is likely to be a general setting applied to many titles, and a title that lacks the format should still be saved.

A preference is only useful if the caller knows what can be asked for, so I also add freeFormats. It returns the non-blank entries of formats, each marked free, without duplicates and in the title's own order. The marking rule is now needed for the listed formats, the preference and the fallback, so I move it into one private helper, markedFree, with the same case-sensitive test for "FREE". Because the preference goes through markedFree as well, a caller can pass either the plain label or a value taken from freeFormats.

Take a title whose formats are "PDF" and "EPUB". Under the present lines the loan's format is always "PDF_FREE". Under the new lines toBookDetail() still gives "PDF_FREE", while toBookDetail("EPUB") and toBookDetail("EPUB_FREE") both give "EPUB_FREE". toBookDetail("MOBI") finds no match and gives "PDF_FREE". For the same title freeFormats returns "PDF_FREE" and "EPUB_FREE".

The empty list needs care. At present a title without formats gets the format "_FREE", since the empty string does not contain "FREE". I keep that by applying markedFree to formats.firstOrNull().orEmpty() in the fallback, and not to the first entry of freeFormats, which drops blanks. So freeFormats returns an empty list for such a title, and a screen can tell that there is nothing to choose. Matching is exact, so "epub" does not select "EPUB". A title made by toProgressFromRecord carries at most one format, so a preference makes no difference there; the choice matters for a RecordBook that lists more than one.

A test should pin down the default call, a preference given with and without the mark, a preference that is not offered, and the empty list. For freeFormats it should cover "EPUB" beside "EPUB_FREE", which must collapse into one entry, and a blank label, which must be left out. The other LoanRecord arguments in view, such as recordId and the cover, do not depend on the chosen format. It still has to be checked how the shelf treats the same title saved twice in different formats, because both loans have the same recordId.

@@ -9,7 +9,11 @@
 import velvitro.reader_kotlin.service.DownloadErrorType
 import velvitro.reader_kotlin.service.DownloadState as DownloadStateUi
 
-// The bookshelf's mappers: a loan to its list row, and a free title to the loan it is saved as.
+// The bookshelf's mappers: a loan to its list row, and a free title to the formats it can be kept in and to the loan
+// it is saved as.
+
+/** The mark that a free title's format carries. */
+private const val FREE_MARK = "FREE"
 
 /**
  * A loan as its row shows it. The row's id is the checkout id (renew, return, cancel and delete go by it); the extra
@@ -43,13 +47,31 @@
 fun Record.toProgressFromRecord(): RecordBook =
     RecordBook(id ?: "", "", "", "", isbn ?: "", listOfNotNull(format?.label))
 
-/** A free title as the loan it is kept under on the shelf (its format marked free, no checkout). */
-fun RecordBook.toBookDetail(): LoanRecord {
-    val first = formats.firstOrNull().orEmpty()
+/** The format marked free; one that carries the mark already stays as it is. */
+private fun String.markedFree(): String =
+    if (contains(FREE_MARK)) this else "${this}_$FREE_MARK"
+
+/**
+ * The formats a free title can be kept in, each marked free, in the title's own order and without blanks or
+ * duplicates. Any of them can be passed to [toBookDetail] as the preferred format.
+ */
+fun RecordBook.freeFormats(): List<String> =
+    formats.filter { it.isNotBlank() }.map { it.markedFree() }.distinct()
+
+/**
+ * A free title as the loan it is kept under on the shelf (its format marked free, no checkout).
+ *
+ * The loan takes [preferredFormat], given with or without the free mark, when the title offers it; otherwise it
+ * takes the title's first format.
+ */
+fun RecordBook.toBookDetail(preferredFormat: String? = null): LoanRecord {
+    val wanted = preferredFormat?.markedFree()
+    val chosen = freeFormats().firstOrNull { it == wanted }
+        ?: formats.firstOrNull().orEmpty().markedFree()
     return LoanRecord(
         recordId = id, title = "", author = "", cover = coverImageUrl, downloadUrl = "",
         renewable = false, renewed = false, returnable = false,
-        format = if (first.contains("FREE")) first else "${first}_FREE", specialFormat = "", checkoutId = 0,
+        format = chosen, specialFormat = "", checkoutId = 0,
         issueDate = "", originalImageUrl = coverImageUrl, rssRhId = ""
     )
 }
